When a webp image fails to load, the statistics say only that it failed. The status that came back is dropped, so a missing thumbnail looks the same as a server fault. The retry with the fallback URL is not reported at all, so nobody can tell whether the user got an image in the end.

Failed webp fetches should report their status. The outcome of the retry should be reported separately, tied to the image it stands in for. Successful webp reports, the retry rule and the returned status must stay as they are.

For a webp request, fetchFromUrl calls the base fetch, then sends a "parsed" event under "webp" with two values: a success boolean computed as status / 100 == 2, and request.url(). The integer behind that boolean is in hand at that moment and is thrown away. A 404, a 503 and any non-HTTP value the base may return for a broken connection all collapse into success false, although each points to a different cause and a different person to fix it.

The second gap is in the retry. When the status is outside 2xx and request.getUrl() is not empty, the connection is released, the fallback address is fetched, and the new status overwrites the first one. Nothing is sent about that second fetch. If it succeeds, the caller sees a normal success and the failure survives only as a bare false. If it also fails, the caller gets the second status and the first one is gone. The statistics cannot separate a webp problem that was covered up from an image that never arrived.

Take a webp request whose first fetch gives 404 and whose fallback gives 200. Today one "parsed" event goes out with success false and the url, and 200 is returned. With the new lines that event also carries status 404, and a "fallback" event follows with success true, the same url, and the fallback address under fallback_url. The method still returns 200. If the two fetches give 500 and then 503, both events are failures, with status 500 and 503 respectively, and 503 is returned as it is now.

I want the retry to be its own event rather than extra fields on "parsed". Folding it in would mean holding "parsed" back until the second fetch ends, and it would blur what success means there: whether the webp fetch itself worked. Anyone counting "parsed" events today should keep getting the same count with the same meaning. A separate label leaves that alone, and the failures can be compared with the "fallback" events to see how many were rescued. Both events carry request.url(), because that value is what lets them be matched; with only the fallback address in the second event, the link would be lost.

The status goes out only when the fetch fails. For a 200 it would add little, and leaving it out keeps the successful "parsed" payload exactly as it is: success and url, nothing more. Since both reports need the same success test and the same base fields, I put them in one small private method, with the fallback address passed as null for the first fetch. The remark about which codes count as success moves there with the test it explains, and the summary at the top of the file needs to mention the status and the second report.

Some edges deserve care. A return value such as -1 divides to 0, so it counts as a failure and is reported as -1, which is more useful than hiding it. A failed webp request with an empty fallback address sends its "parsed" event with the status and no "fallback" event, since no second fetch happens. Requests of another type send nothing, as before, because both calls sit under the existing webp checks. Whatever receives these events should tolerate an additional key and a new label, but that is still to be checked on the statistics side.

A test should pin down the order and content of the events: a 200 gives one event with no status, 404 then 200 gives two events sharing a url, and a failure without a fallback address gives one. It should also assert the returned status each time. DatabaseResourceCache creates this handler through newHandler with the cache and the request, and the constructor is untouched, so nothing has to follow there.

@@ -1,7 +1,8 @@
 /*
  * Fetches image-cache resources through the ResourceStream base, adding webp statistics and a
- * fallback for failed webp thumbnail loads. fetchFromUrl reports each webp fetch result and, on a
- * non-2xx status, retries once with the request's original URL. shouldCache logs original versus
+ * fallback for failed webp thumbnail loads. fetchFromUrl reports each webp fetch result, with the
+ * status if it failed, and, on a non-2xx status, retries once with the request's original URL and
+ * reports the result of that retry as an event of its own. shouldCache logs original versus
  * thumbnail sizes from the response headers and always returns true.
  */
 package com.baidu.cyvoto.component.service.resources.a;
@@ -24,12 +25,7 @@
     protected int fetchFromUrl(String url) {
         int status = super.fetchFromUrl(url);
         if ("image/webp".equals(request.getMimeType())) {
-            Map<String, Object> paramsMap = new ArrayMap<String, Object>();
-            // status / 100 == 2 accepts any 2xx code; for example, 200 and 206 count as success,
-            // while 304 and 404 do not.
-            paramsMap.put("success", status / 100 == 2);
-            paramsMap.put("url", request.url());
-            ServiceManager2.getInstance().getStatistics().onEvent("webp", "parsed", null, paramsMap);
+            reportWebpFetch("parsed", status, null);
         }
         // Only webp requests with a non-empty fallback URL retry. The first connection is released
         // before the second fetch, whose status is returned instead, and failures of other
@@ -38,9 +34,30 @@
             if ("image/webp".equals(request.getMimeType()) && !TextUtils.isEmpty(request.getUrl())) {
                 releaseConnection();
                 status = super.fetchFromUrl(request.getUrl());
+                // The returned status hides the webp failure, so the retry is reported separately.
+                reportWebpFetch("fallback", status, request.getUrl());
             }
         }
         return status;
+    }
+
+    // Sends the result of one fetch made for a webp request. "url" is request.url() in every event,
+    // so that a fallback can be matched with the failed fetch before it. fallbackUrl is null unless
+    // the fetch was the retry.
+    private void reportWebpFetch(String label, int status, String fallbackUrl) {
+        // status / 100 == 2 accepts any 2xx code; for example, 200 and 206 count as success,
+        // while 304 and 404 do not.
+        boolean success = status / 100 == 2;
+        Map<String, Object> paramsMap = new ArrayMap<String, Object>();
+        paramsMap.put("success", success);
+        paramsMap.put("url", request.url());
+        if (!success) {
+            paramsMap.put("status", status);
+        }
+        if (fallbackUrl != null) {
+            paramsMap.put("fallback_url", fallbackUrl);
+        }
+        ServiceManager2.getInstance().getStatistics().onEvent("webp", label, null, paramsMap);
     }
 
     @Override
